The call table for the video composition operation is hard to scan. Almost every entry is a three-line lambda that ignores the host and the force flag, casts the operation and calls one method on it. The same refreshAudioState() body is written out five times, so the one line that matters in each entry is buried in boilerplate. A reader who wants to know which method a key triggers has to dig through that. Each entry should say in one line which operation method it runs. Entries that really use the host should keep the fuller form. Nothing should behave differently.

Today every synchronous entry except EXPORT_START, and two of the three worker entries, is written as `(host, op, force) -> { ((RoxVideoCompositionOperation) op).someMethod(); }`. Of the eight synchronous handlers, none reads `host` or `force`. Seven of them call exactly one no-argument method on the cast operation: refreshAudioState five times, plus clearBuffers and advanceFrame. Only EXPORT_START does more, calling refreshAudioState and then reset. The worker entries for EditorShowState.RESUME and VideoCompositionSettings.VIDEO_LIST_CHANGED have the same shape and call reattachSource and seekToStart.

The awkward part is the repeated cast wrapped around every body. The cast exists only because CallHandler receives the operation as its general type. The table's real content is a mapping from event keys to methods on this operation. The cast and the unused parameters bury that mapping. The comment above SEEK_START says these keys "share this single refreshAudioState() call". In fact they are five hand-copied lambdas, and one of them could drift without anyone noticing.

I want to do the cast in exactly one place. I will add a small private functional interface whose single method takes a RoxVideoCompositionOperation. Next to it goes a private static adapter, `forOperation`, that turns such a body into a CallRegistry.CallHandler by returning `(host, op, force) -> call.run((RoxVideoCompositionOperation) op)`. The single-method entries then become method references such as `forOperation(RoxVideoCompositionOperation::refreshAudioState)`. EXPORT_START becomes `forOperation(operation -> { ... })`, and its typed parameter replaces the local variable and cast it declares today. Its comment about ordering moves inside that block unchanged.

I also considered other routes. One is to hoist a single shared refreshAudioState handler into a constant and put it under five keys. That removes the repetition but keeps the cast idiom everywhere else, and it quietly changes the table into one of shared instances. That is a separate decision. Another is to leave the keys alone and only fold the repeated lines into a loop over the four VideoState keys. That hides which key does what behind iteration, which is the opposite of what I want. The adapter keeps one line per key, in the same order, with the same map type.

Some handlers have to keep the full form. The worker EXPORT_DONE entry passes `host` to `host.postDelayed(1000, ..., compositionCall)`, so it stays a plain three-parameter lambda. compositionCall is a StateHost.Callback with a different shape and stays as it is. initCall reads `host.hasEvent("LoadSettings.SOURCE")` and also stays. mainThreadCalls is empty and untouched. The getters, the key strings and the TreeMap types stay the same, so anything looking up these maps by key still gets a handler for the same keys. The comment above SEEK_START needs rewording so it no longer claims a single shared call. The EXPORT_DONE comment stays true.

Here are two concrete cases. Take key "VideoState.SEEK_START" called with some host, an operation and force = true. Today the lambda ignores host and force, casts op and calls refreshAudioState() once. Under the new line, the adapter ignores host and force, casts op and passes it to the method reference, which calls refreshAudioState() once. The effect is identical. Now take "EditorSaveState.EXPORT_START": today refreshAudioState() runs and then reset(). Under the new block the typed lambda runs the same two calls in the same order. If a non-matching op were ever passed, both forms throw ClassCastException at the moment the handler runs, because the cast now simply lives in the adapter's lambda.

There are a few edge cases. Method references to these methods fit a void-returning interface even if some of them return a value, which matches today's expression statements that discard results. If any of these methods declared a checked exception, the new interface would not allow it. The current lambdas call them with no handling, so they probably throw none, but that still has to be confirmed when compiling. The adapter returns a new CallHandler per key, as the lambdas do now, so identity behaviour does not change. No import is needed, because NonNull and CallRegistry are already imported.

A test should build each map and invoke every handler with a mocked RoxVideoCompositionOperation. It should check that exactly the expected method runs per key: refreshAudioState for EXPORT_DONE and the four VideoState audio keys, clearBuffers for LoadSettings.SOURCE, advanceFrame for REQUEST_NEXT_FRAME, reattachSource for RESUME, and seekToStart for VIDEO_LIST_CHANGED. It should also check, with an in-order verification, that EXPORT_START calls refreshAudioState before reset. Finally it should assert that the key sets of both maps are unchanged.

@@ -14,40 +14,39 @@
    */
   private static final StateHost.Callback compositionCall =
       (host, op) -> ((RoxVideoCompositionOperation) op).onStart();
+
+  /**
+   * Body of a call that needs neither the host nor the force flag, only the typed operation.
+   */
+  private interface OperationCall {
+    void run(@NonNull RoxVideoCompositionOperation operation);
+  }
+
+  /**
+   * Adapts an operation-only call to a {@link CallRegistry.CallHandler}, casting the operation in this one place.
+   */
+  @NonNull
+  private static CallRegistry.CallHandler forOperation(@NonNull OperationCall call) {
+    return (host, op, force) -> call.run((RoxVideoCompositionOperation) op);
+  }
   private static final TreeMap<String, CallRegistry.CallHandler> synchronyCalls = new TreeMap<>();
 
   static {
     // EXPORT_DONE is also in workerThreadCalls, so this one key triggers refreshAudioState() here and host.postDelayed in
     // the worker map.
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).refreshAudioState();
-    });
-    synchronyCalls.put("EditorSaveState.EXPORT_START", (host, op, force) -> {
-      final RoxVideoCompositionOperation operation = (RoxVideoCompositionOperation) op;
-
+    synchronyCalls.put("EditorSaveState.EXPORT_DONE", forOperation(RoxVideoCompositionOperation::refreshAudioState));
+    synchronyCalls.put("EditorSaveState.EXPORT_START", forOperation(operation -> {
       // refreshAudioState() runs before reset(). Export start is the only key that calls reset().
       operation.refreshAudioState();
       operation.reset();
-    });
-    synchronyCalls.put("LoadSettings.SOURCE", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).clearBuffers();
-    });
-    synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).advanceFrame();
-    });
-    // Seek start and stop, video start and stop, and export done all share this single refreshAudioState() call.
-    synchronyCalls.put("VideoState.SEEK_START", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).refreshAudioState();
-    });
-    synchronyCalls.put("VideoState.SEEK_STOP", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).refreshAudioState();
-    });
-    synchronyCalls.put("VideoState.VIDEO_START", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).refreshAudioState();
-    });
-    synchronyCalls.put("VideoState.VIDEO_STOP", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).refreshAudioState();
-    });
+    }));
+    synchronyCalls.put("LoadSettings.SOURCE", forOperation(RoxVideoCompositionOperation::clearBuffers));
+    synchronyCalls.put("VideoState.REQUEST_NEXT_FRAME", forOperation(RoxVideoCompositionOperation::advanceFrame));
+    // Seek start and stop, video start and stop, and export done all map to refreshAudioState().
+    synchronyCalls.put("VideoState.SEEK_START", forOperation(RoxVideoCompositionOperation::refreshAudioState));
+    synchronyCalls.put("VideoState.SEEK_STOP", forOperation(RoxVideoCompositionOperation::refreshAudioState));
+    synchronyCalls.put("VideoState.VIDEO_START", forOperation(RoxVideoCompositionOperation::refreshAudioState));
+    synchronyCalls.put("VideoState.VIDEO_STOP", forOperation(RoxVideoCompositionOperation::refreshAudioState));
   }
 
   private static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls = new TreeMap<>();
@@ -57,12 +56,11 @@
     workerThreadCalls.put("EditorSaveState.EXPORT_DONE", (host, op, force) -> {
       host.postDelayed(1000, (RoxVideoCompositionOperation) op, compositionCall);
     });
-    workerThreadCalls.put("EditorShowState.RESUME", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).reattachSource();
-    });
-    workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (host, op, force) -> {
-      ((RoxVideoCompositionOperation) op).seekToStart();
-    });
+    workerThreadCalls.put("EditorShowState.RESUME", forOperation(RoxVideoCompositionOperation::reattachSource));
+    workerThreadCalls.put(
+        "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+        forOperation(RoxVideoCompositionOperation::seekToStart)
+    );
   }
 
   private static CallRegistry.CallHandler initCall = (host, op, force) -> {
